The stock detail card has a nudge area with a message, a call to action and a group that controls its visibility, but a screen has to coordinate them itself. We want to fill the nudge in one step. With no message it should disappear, and a reused row must never keep an old label or tap action. Without a label or action, the call to action should not take taps.

Between getRoot, which only returns rootView, and the static bind there is nothing that treats the nudge as one thing. A screen that wants a nudge has to set nudgeText, set nudgeCta, attach a listener and then remember nudgeGroup. The completed-item holder already fills the card field by field, with its own show and hide calls for the gain and trend views. That is fine for independent labels, but the nudge's parts only make sense together, and this card is bound in view holders, where rows are probably recycled.

The awkward part is resetting. If a row first shows a nudge with an action and is later reused for a stock without one, the caller must undo every step. Clearing the listener is also not enough on its own: setOnClickListener makes a view clickable even when given null, so the call to action would go on swallowing taps meant for the row. I want that knowledge in one place, next to the views it concerns.

So I add an instance method, setNudge, taking the message, the label and the listener, all nullable. The message decides whether the nudge exists, because a call to action without a message says nothing. I considered separate show and hide methods, but then each holder would still need the branch, and forgetting the hide side is exactly the recycling mistake. I also considered hiding nudgeCta by itself when it has no label, but a Group imposes its own visibility on the views it references, so that setting could be overwritten. Emptying the label and making it unclickable doesn't compete with the group.

Take the message "Price alert hit", the label "View" and a listener. Under the new lines both texts are set, the label is clickable and the group is VISIBLE. Calling again with null, "View" and the same listener empties both texts, drops the listener, sets clickable to false and makes the group GONE. With "Price alert hit", an empty label and a listener, the message shows while the label stays empty and inert. Today each of those outcomes needs separate calls on the fields. A message of a single space counts as present, since I only test for emptiness; trimming copy is the caller's business.

Nothing in bind or getRoot has to change, and holders that never call the method see the card as before. The imports gain TextUtils and Nullable. nudgeIcon keeps whatever image it has, and I rely on the group referencing it along with the two texts, which still has to be checked in the layout. A test should call the method twice on the same binding, first with everything and then with a null message, and assert the empty label, the false isClickable and the GONE group. A second case should pass a label with a null listener and check that the label is readable but not clickable.

@@ -9,10 +9,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -223,6 +225,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the nudge area and shows it, or hides it when text is null or empty. Every call
+     * replaces the message, the label and the listener of the previous one, so a recycled card
+     * keeps nothing from its last item. The call to action reacts to taps only when it has both a
+     * label and a listener; nudgeIcon keeps its current image.
+     */
+    public final void setNudge(@Nullable CharSequence text, @Nullable CharSequence cta,
+                               @Nullable View.OnClickListener onCtaClick) {
+        boolean hasNudge = !TextUtils.isEmpty(text);
+        boolean hasCta = hasNudge && !TextUtils.isEmpty(cta);
+
+        nudgeText.setText(text);
+        // An absent label is emptied rather than hidden, because the Group applies its own
+        // visibility to the views it references.
+        nudgeCta.setText(hasCta ? cta : null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // set afterwards; otherwise an inert label would swallow taps meant for the card.
+        View.OnClickListener ctaListener = hasCta ? onCtaClick : null;
+        nudgeCta.setOnClickListener(ctaListener);
+        nudgeCta.setClickable(ctaListener != null);
+
+        nudgeGroup.setVisibility(hasNudge ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StockDetailCardBinding bind(@NonNull View rootView) {
         int id;
